The home screen tests keep their button tables as untyped Object arrays. Every row is read back through casts such as (Integer) r[0] and (String) r[1], and the click helper takes its expected screen as a plain Object and casts it to Class later. If a column is misplaced or a value has the wrong type, the compiler says nothing, and the test fails at run time with a ClassCastException far from the bad row. The activity is also built the same way in two places. The tests should state their rows with real types and build the activity in one place, with every existing check kept.

Two tests use loops over Object[][] tables. In homeShowsFiguresBannerAndOpensScreens, each row pairs a view id with an activity class, and the loop calls click(a, (Integer) s[0], s[1]). In scanButtonsRecordUseOrOpenResultWhenFlagged, each row has five columns: button id, CacheStore flag key, feature number, scan screen and result screen. The loop body reads them back as (Integer) r[0], (String) r[1], r[2] (used both in string concatenation and in r[2].equals(5)), r[3] and r[4]. The click helper itself takes Object screen and casts it with (Class<?>) screen only when it is not null.

The weakness is that all type checking is pushed to run time. If someone swaps the id and the class in a row, or writes a feature number as a string, javac accepts it. The failure then shows up as a ClassCastException inside the loop or inside click, and the stack trace points at the loop line, not the faulty row. The junk check is also subtle. r[2].equals(5) works only because 5 autoboxes to Integer. A row written with 5L would silently count as not junk and flip two boolean assertions.

My plan is to give click a Class<?> parameter and drop its cast. Every call in the file passes either a class literal or null, and null still means "skip the class check", so no call changes meaning. Once click is typed, the seven-row table in the first test no longer needs to be a table. Seven direct calls such as click(a, R.id.ie, AboutUsActivity.class) are just as short, keep the same order on the same activity, and let the compiler check every argument. The comment above them is rewritten so it no longer mentions rows.

The scan test has more per-row work: two clicks, two featureUse assertions, a flag write and two extra checks. Inlining that four times would swap one kind of duplication for another. A private static helper that takes Activity, int id, String flag, int feature, Class<?> scan and Class<?> result keeps the body in one place. Each former row becomes one call with typed arguments. Inside the helper, junk becomes feature == 5 on a primitive int, so it no longer depends on boxing. I considered a small record or holder class for the rows. That is more ceremony than a six-argument helper, and it would still need a loop, so the plain method is the simpler choice.

The assertions must stay exactly as they are, because this is a test and nothing may loosen. The helper asserts the scan class through click, then featureUse plus the number equals 1, then isAppInfoList equals !junk, then puts the flag as true, then asserts the result class through click, then featureUse still equals 1, then junkFilesResult equals junk. That is the same order the loop body uses. The four calls keep the row order fl, f7, fd, fg, so the CacheStore state each button sees is unchanged. The comments that explained the loop move into the helper, and the row comment becomes a description of the call arguments.

For example, take the memory row. Today "featureUse" + r[2] with r[2] the boxed Integer 2 gives "featureUse2", and r[2].equals(5) is false, so the scan intent must carry isAppInfoList=true. With the helper, "featureUse" + feature with the int 2 gives the same "featureUse2", and feature == 5 is false, so the expectation is the same. For the junk row, feature 5 gives "featureUse5" and junk true under both versions. The scan intent is therefore expected to have isAppInfoList false and the result intent junkFilesResult true.

The second duplication is activity construction. start() returns Robolectric.buildActivity(MainHomeActivity.class).setup().get(), while memoryRatioRefreshesOnEveryReturn builds the same controller inline because it needs to pause and resume it. I want one controller() helper that returns the ActivityController after setup(), with start() returning controller().get(). The memory test then reads var c = controller(). Any future change to how the home screen is built, such as an intent or extra setup, then happens in one place. This needs an import of org.robolectric.android.controller.ActivityController, the type buildActivity already returns, placed in order among the other org.robolectric imports.

Edge cases are few. The feedback test and the drawer test pass null to click, and the Class<?> parameter accepts null, so the getNextStartedActivity result, possibly null, is returned unchanged. That still lets feedbackWithoutMailAppOnlyLogs assert null. The class comparison still uses getName() against the component's class name, so nested or renamed classes compare as before. The memory test pauses, stops, restarts, starts and resumes the same controller it got from controller(), so the refresh it checks is unaffected.

I am not touching memory(), settle(), text() or the setUp wiring. They have no duplication or casts worth removing, and changing them would not serve this purpose. The ActivityManager shadow is still seeded before controller() or start() runs in each test that seeds it, as the field comment requires, because those call sites keep their order.

Nothing about what the tests check changes: the same intents, extras, CacheStore keys and counts are asserted. The difference a reader notices is that an argument of the wrong type in any button row now fails compilation rather than at run time, and both tests that need the home screen build it through the same path.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,14 +76,14 @@
         assertTrue(cpu, cpu.matches("CPU [1-9]\\d*% at \\d+ MHz"));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_banner)).getChildCount());
         assertEquals("1.50 kB", CacheStore.get("videoSize"));
-        // Each row pairs a view id with the activity class its click must start, checked in order
-        // on the same activity.
-        for (Object[] s : new Object[][]{{R.id.ie, AboutUsActivity.class}, {R.id.ms, AppListActivity.class},
-                {R.id.f6, AdvanceToolsActivity.class}, {R.id.gw, BooLiteSimple.class},
-                {R.id.gx, BooDetailActivity.class}, {R.id.gv, SimpleModeActivity.class},
-                {R.id.l7, TriggerSettingsActivity.class}}) {
-            click(a, (Integer) s[0], s[1]);
-        }
+        // Each click must start the given activity class, checked in order on the same activity.
+        click(a, R.id.ie, AboutUsActivity.class);
+        click(a, R.id.ms, AppListActivity.class);
+        click(a, R.id.f6, AdvanceToolsActivity.class);
+        click(a, R.id.gw, BooLiteSimple.class);
+        click(a, R.id.gx, BooDetailActivity.class);
+        click(a, R.id.gv, SimpleModeActivity.class);
+        click(a, R.id.l7, TriggerSettingsActivity.class);
         // The red marker stays invisible both after those clicks and on a newly started home
         // screen.
         assertEquals(View.INVISIBLE, a.ivRed.getVisibility());
@@ -97,7 +98,7 @@
     @Test
     public void memoryRatioRefreshesOnEveryReturn() {
         memory(1, 4);
-        var c = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        var c = controller();
         memory(3.9, 4);
         // The activity is paused and resumed after the memory shadow changes. The ratio is read
         // again on return: 3.9 / 4 = 0.975, shown as "97%".
@@ -113,27 +114,12 @@
         // A single running process, so the screens that list running apps have one row.
         shadowOf(am).setProcesses(java.util.List.of(new ActivityManager.RunningAppProcessInfo("other", 7, null)));
         var a = start();
-        // Each row holds the button id, the CacheStore flag key, the feature number, the scan
+        // Each call names the button id, the CacheStore flag key, the feature number, the scan
         // screen and the result screen. For junk files both screens are JunkFilesActivity.
-        for (Object[] r : new Object[][]{
-                {R.id.fl, "memoryBoosterInterval", 2, MemoryScanActivity.class, MemoryResultActivity.class},
-                {R.id.f7, "batterySaverIntercal", 4, BatteryScanActivity.class, BatteryResultActivity.class},
-                {R.id.fd, "cpuCoolerIntercal", 3, CpuCoolerActivity.class, CpuCoolerResultActivity.class},
-                {R.id.fg, "junkFilesIntercal", 5, JunkFilesActivity.class, JunkFilesActivity.class}}) {
-            var junk = r[2].equals(5);
-            var scan = click(a, (Integer) r[0], r[3]);
-            // The first click stores featureUse plus the feature number as 1.
-            assertEquals(1, CacheStore.get("featureUse" + r[2]));
-            // Every scan intent except the junk one carries isAppInfoList=true.
-            assertEquals(!junk, scan.getBooleanExtra("isAppInfoList", false));
-            // With the flag set, the same button opens the result screen instead of the scan.
-            CacheStore.put((String) r[1], true);
-            var result = click(a, (Integer) r[0], r[4]);
-            // The count is still 1, so the result path does not add to it.
-            assertEquals(1, CacheStore.get("featureUse" + r[2]));
-            // Only the junk row marks its intent with junkFilesResult=true.
-            assertEquals(junk, result.getBooleanExtra("junkFilesResult", false));
-        }
+        scanButton(a, R.id.fl, "memoryBoosterInterval", 2, MemoryScanActivity.class, MemoryResultActivity.class);
+        scanButton(a, R.id.f7, "batterySaverIntercal", 4, BatteryScanActivity.class, BatteryResultActivity.class);
+        scanButton(a, R.id.fd, "cpuCoolerIntercal", 3, CpuCoolerActivity.class, CpuCoolerResultActivity.class);
+        scanButton(a, R.id.fg, "junkFilesIntercal", 5, JunkFilesActivity.class, JunkFilesActivity.class);
     }
 
     @Test
@@ -201,7 +187,12 @@
     }
 
     private static MainHomeActivity start() {
-        return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Builds the home screen and runs it through setup, for tests that drive its lifecycle. */
+    private static ActivityController<MainHomeActivity> controller() {
+        return Robolectric.buildActivity(MainHomeActivity.class).setup();
     }
 
     private static void idle(long ms) {
@@ -209,16 +200,33 @@
     }
 
     /** Clicks, then idles: the bindings drop clicks until the looper runs. */
-    private static Intent click(Activity a, int id, Object screen) {
+    private static Intent click(Activity a, int id, Class<?> screen) {
         a.findViewById(id).performClick();
         // idle(0) runs only the tasks already due, without moving the clock on.
         idle(0);
         // This is null when the click started nothing, which the feedback test relies on.
         var intent = shadowOf(a).getNextStartedActivity();
         if (screen != null) {
-            assertEquals(((Class<?>) screen).getName(), intent.getComponent().getClassName());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Clicks a scan button before and after its flag is set, checking the use count and extras. */
+    private static void scanButton(Activity a, int id, String flag, int feature, Class<?> scan, Class<?> result) {
+        var junk = feature == 5;
+        var scanIntent = click(a, id, scan);
+        // The first click stores featureUse plus the feature number as 1.
+        assertEquals(1, CacheStore.get("featureUse" + feature));
+        // Every scan intent except the junk one carries isAppInfoList=true.
+        assertEquals(!junk, scanIntent.getBooleanExtra("isAppInfoList", false));
+        // With the flag set, the same button opens the result screen instead of the scan.
+        CacheStore.put(flag, true);
+        var resultIntent = click(a, id, result);
+        // The count is still 1, so the result path does not add to it.
+        assertEquals(1, CacheStore.get("featureUse" + feature));
+        // Only the junk button marks its intent with junkFilesResult=true.
+        assertEquals(junk, resultIntent.getBooleanExtra("junkFilesResult", false));
     }
 
     /** Draws frames so the drawer slide ends. */
